Reading and rewriting the registered servers file assumes a single read or write call moves the whole contents. A short transfer silently yields a zero-padded buffer on read, or a truncated file on write. Both operations must move every byte or fail clearly.

Today getContents sizes an array from raf.length() and calls raf.read(bytes) once, ignoring the return value. RandomAccessFile.read is allowed to return fewer bytes than requested. The tail of the array then stays zero, and the parser gets a document with trailing NUL bytes instead of an error. The length is also cast straight to int even though the comment says it must fit. A file over Integer.MAX_VALUE bytes wraps to a negative or wrong size, so it fails obscurely or is read only in part. writeBytes has the mirror problem. It makes one positional FileChannel.write from offset 0 and truncates the file to whatever count comes back. If that count is short, the rewritten registered servers file is cut off with no exception.

For reading I want readFully, which loops until the array is full or throws EOFException. I also want an explicit IOException when the length exceeds Integer.MAX_VALUE, so the limit the comment already states is enforced and not left to the cast. For writing I keep the positional write from offset 0 so the channel position is still left alone. I loop while the buffer has remaining bytes and advance the position by each returned count. Then I truncate to the total written, which equals bytes.length. Reopening or switching to stream-based I/O would drop the locked RandomAccessFile the callers hand in, so I stay on the same raf and channel. An IOException already propagates from both methods, so the new failure fits the existing error path. getReadOnlyInputSource, for example, wraps it in RegistrationHelperException.

Take a 100-byte file whose first read returns 60. Today that gives a 100-byte array with 40 zero bytes. With the change it gives the full 100 bytes. Now a 60-byte rewrite of a 100-byte file where the first write reports 40. Today the file is left at 40 bytes. With the change the remaining 20 are written at offset 40 and the file ends at 60, as the comment promises. Zero-length files still return null, and an empty array still truncates the file to 0.

A test should rewrite with a shorter array and check the final length and contents. It should also confirm that a read after the rewrite returns exactly those bytes.

@@ -445,16 +445,21 @@
      */
     public static byte[] getContents(RandomAccessFile raf) 
     throws IOException {
-    	// The int cast means the file is read whole into one array, so its length must fit in an
-    	// int. A zero-length file gives null rather than an empty array.
-    	int length = (int)raf.length();		    
+    	// The file is read whole into one array, so its length must fit in an int; a larger file
+    	// is reported as an IOException. A zero-length file gives null rather than an empty
+    	// array. readFully keeps reading until the array is filled, since one read may stop short.
+    	long size = raf.length();
+    	if(size > Integer.MAX_VALUE) {
+    		throw new IOException("File too large to read into memory: " + size + " bytes");
+    	}
+    	int length = (int)size;
     	if(length==0) {
 		    return null;
     	}
 		else {
     		byte[] bytes = new byte[length];
 			raf.seek(0);
-    		raf.read(bytes);
+    		raf.readFully(bytes);
     		return bytes;
     	}
     }
@@ -623,10 +628,17 @@
 	 */
 	public static void writeBytes(RandomAccessFile raf, byte[] bytes) 
 	throws IOException {
-	    // The write starts at offset 0 and does not move the channel position. Truncating to the
-	    // number of bytes written drops any tail left from longer earlier contents, so a 100-byte
-	    // file rewritten with 60 bytes ends at 60 bytes.
-	    raf.getChannel().truncate(raf.getChannel().write(ByteBuffer.wrap(bytes),0));
+	    // The write starts at offset 0 and does not move the channel position. A positional write
+	    // may transfer fewer bytes than requested, so it repeats until the whole array is written.
+	    // Truncating to the total written drops any tail left from longer earlier contents, so a
+	    // 100-byte file rewritten with 60 bytes ends at 60 bytes.
+	    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+	    FileChannel fc = raf.getChannel();
+	    long position = 0;
+	    while(buffer.hasRemaining()) {
+	        position += fc.write(buffer,position);
+	    }
+	    fc.truncate(position);
 	}
 	
 	private static ConfigProperty[] convertFromContent(Properties props) {
